The tilt level only feels right when the device is held flat. Accelerometer readings go straight to the bulb, so a player who holds the phone at a comfortable reading angle pushes the bulb constantly along the vertical axis and has to fight that drift. Steering should instead be relative to the way the player is holding the device when play begins, with equal tilts either way having equal effect. The resting pose should be taken afresh after a level reset and whenever the player comes back to the screen. A device held flat should steer as it does today.

At present, every reliable accelerometer reading that arrives while the level is in play goes directly into `dexterityLevel6View.moveBy(event.values[0], -event.values[1])`. An accelerometer at rest reports gravity, so the y value is zero only when the device's y axis is level. People rarely hold a phone flat while they read a screen, so in ordinary use the y argument is far from zero even when the player's hands are still.

A concrete case makes this clear. I use gravity rounded to 10 and a device held so that a still reading is (0, 6, 8), which is a pitch of about 37 degrees. The present line calls `moveBy(0, -6)` for every such reading, although the player is doing nothing. To stop the push the player has to lay the phone flat, and to reverse it the phone has to tip past flat, where the screen is harder to see. What is missing is a notion of a neutral pose.

The simplest remedy would be to remember one resting reading and subtract its x and y from later ones. That removes the constant push, but it makes steering lopsided, because the y component follows the sine of the pitch. From (0, 6, 8), tipping about 37 degrees to flat changes y by -6, while tipping the same angle the other way gives (0, 9.6, 2.8) and changes y by only 3.6. The player would have weaker control in one direction, and the imbalance would grow as the neutral pose became steeper.

So I rotate each reading into the frame of the neutral pose instead. The neutral pitch is `atan2` of the y and z components, and the neutral roll is `atan2` of x against the length of the y and z part. With the sine and cosine of both angles stored, `tiltY` is y times the pitch cosine minus z times the pitch sine. `tiltX` first works out the z component after the pitch is undone, and then undoes the roll in the same way.

With the neutral pose (0, 6, 8), the pitch sine is 0.6 and the cosine is 0.8. The still reading now gives a y tilt of 6 × 0.8 − 8 × 0.6 = 0, so the bulb is no longer pushed. A reading of (0, 8, 6) gives 6.4 − 3.6 = 2.8, so the call is `moveBy(0, -2.8)`, where the present line passes -8. The two 37 degree tilts from the previous comparison give -6 and 6, which is the symmetry I want.

For a device that starts flat, the neutral angles are both zero, the sines are 0 and the cosines are 1. The formulas then return the raw x and y, so a reading with x 2.0 and y 3.0 still becomes `moveBy(2.0, -3.0)`. The existing comment uses exactly that example, so I keep it and state the flat pose as its condition. The negation for the downward view axis stays where it is, and the strength of a given tilt does not need retuning, because the vector keeps its length under rotation.

The neutral pose should not rest on a single reading, since one jolt while the screen opens would skew the whole round. I gather 20 readings, which at the nominal 20 milliseconds of `SENSOR_DELAY_GAME` is roughly 0.4 seconds. That is short enough not to be a nuisance in a multiplayer round and long enough to flatten hand tremor. Only the direction of the average matters for the angles, so the sums can go into `atan2` directly without being divided by the count.

While those readings are being gathered the bulb rests. The alternative is to keep steering with raw values in the meantime, but that would reproduce the push we are removing and then make the bulb's behaviour change abruptly. The `allLit` check stays in the steering branch after `moveBy`, so a win can only follow a real movement. Unreliable readings never count towards the neutral pose, because the branch that unregisters the listener and shows the instructions still comes first.

The neutral pose also has to be forgotten at the right moments. `onLevelReset` is empty today, and its comment says there is nothing to undo. That is no longer true once a pose is remembered, so it clears the pose and the comment changes. A player who leaves the screen and returns may well hold the phone differently, so `onResume` clears it too. `onViewInflated` clears it immediately before `registerListener`, so a fresh registration starts from fresh readings even if inflation happens after the resume.

Clearing only needs to zero the sums and the sample count. The four stored sines and cosines may keep old values, because they are not read while the count is below `NEUTRAL_SAMPLE_COUNT`, and they are all overwritten when the last sample arrives. The listener is registered without a handler, so its callbacks probably arrive on the main thread, the same one that runs the lifecycle methods, and the fields need no locking.

The awkward pose is a device standing exactly on its side, where y and z are both zero. Dividing by the length of that part would produce NaN, which could then reach `moveBy`. With `atan2`, the pitch of (0, 0) is simply 0 and the roll is 90 degrees, so all results stay finite. A face-down start, as when lying in bed, also works, because `atan2` covers negative z and returns a pitch beyond 90 degrees.

The outward shape of the class is untouched. The game class casts its view to this fragment, and the generated view binding takes the fragment as a parameter; both keep working, since the new members are private apart from the `onResume` override, which calls through to the base class. I still have to check that the base fragment does not make `onResume` final. The header comment says that each reading moves the bulb, so it has to describe the neutral pose as well.

A test should feed 20 readings of (0, 6, 8) and check that `moveBy` is not called, then feed one more and expect arguments within a small tolerance of zero. After that, (0, 8, 6) should give about -2.8 for y, and the mirrored tilts should give arguments of equal size and opposite sign. A second case should start flat and confirm that raw x and negated y pass through. A third should call `onLevelReset` between two different poses and confirm that the second one becomes neutral.

@@ -1,5 +1,7 @@
 /*
- * A tilt level driven by the accelerometer. Each accelerometer reading moves a bulb view, and once
+ * A tilt level driven by the accelerometer. The first readings are gathered into a neutral pose, the
+ * way the player holds the device, and each later reading moves a bulb view by its tilt away from
+ * that pose. The pose is taken afresh on level reset, on resume and on registration. Once
  * every bulb is lit the level is won. onViewInflated gets the sensor manager once and registers
  * this fragment when the device has an accelerometer; otherwise it shows instructions.
  * presenter.started gates the readings: it is set true when the presenter is built and cleared on
@@ -30,6 +32,11 @@
 import net.selvovex.smarter.presentation.game.multiplayer.fragments.MultiplayerBaseLevelFragment
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity.DexterityLevel6Bulb
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+
 class MultiplayerDexterityLevel6Fragment : MultiplayerBaseLevelFragment<MultiplayerDexterityLevel6Game>(), LevelView, SensorEventListener {
 
     @BindView(R.id.dexterityLevel6View) lateinit var dexterityLevel6View: DexterityLevel6Bulb
@@ -39,14 +46,36 @@
      */
     var sensorManager: SensorManager? = null
 
+    /**
+     * Sums of the readings gathered for the neutral pose, in the sensor's x, y, z order.
+     */
+    private val neutralSum = FloatArray(3)
+    private var neutralSamples = 0
+
+    /**
+     * Sine and cosine of the neutral pose's angles. They are valid only once neutralSamples has
+     * reached NEUTRAL_SAMPLE_COUNT.
+     */
+    private var pitchSin = 0f
+    private var pitchCos = 1f
+    private var rollSin = 0f
+    private var rollCos = 1f
+
+    private companion object {
+        // Enough readings to even out hand tremor, yet well under a second at SENSOR_DELAY_GAME.
+        const val NEUTRAL_SAMPLE_COUNT = 20
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.md_level6_game
     }
 
     /**
-     * Nothing to undo on reset.
-     */
-    override fun onLevelReset() {}
+     * The player may hold the device differently on the next try, so the neutral pose is dropped.
+     */
+    override fun onLevelReset() {
+        resetNeutralPose()
+    }
 
     override fun getLevelId(): Int {
         return 306
@@ -91,10 +120,14 @@
                 // instead.
                 sensorManager!!.unregisterListener(this)
                 presenter.showInstructions()
+            } else if (neutralSamples < NEUTRAL_SAMPLE_COUNT) {
+                // The bulb rests until the neutral pose is known.
+                addNeutralSample(event.values)
             } else {
                 // Android's sensor y axis grows toward the top of the device, while view y grows
-                // downward, hence the negation. A reading of (2.0, 3.0) becomes moveBy(2.0, -3.0).
-                dexterityLevel6View.moveBy(event.values[0], -event.values[1])
+                // downward, hence the negation. When the neutral pose is lying flat, a reading of
+                // (2.0, 3.0) becomes moveBy(2.0, -3.0).
+                dexterityLevel6View.moveBy(tiltX(event.values), -tiltY(event.values))
                 if (dexterityLevel6View.allLit()) {
                     // started is cleared before onCorrectAnswer, so readings that arrive later
                     // return at the gate and the win is reported once.
@@ -107,6 +140,49 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    private fun resetNeutralPose() {
+        neutralSum.fill(0f)
+        neutralSamples = 0
+    }
+
+    private fun addNeutralSample(values: FloatArray) {
+        for (axis in neutralSum.indices) {
+            neutralSum[axis] += values[axis]
+        }
+        neutralSamples++
+
+        if (neutralSamples == NEUTRAL_SAMPLE_COUNT) {
+            // Only the direction counts for the angles, so the sums serve as well as the average.
+            val pitch = atan2(neutralSum[1], neutralSum[2])
+            val roll = atan2(neutralSum[0], hypot(neutralSum[1], neutralSum[2]))
+            pitchSin = sin(pitch)
+            pitchCos = cos(pitch)
+            rollSin = sin(roll)
+            rollCos = cos(roll)
+        }
+    }
+
+    /**
+     * The x part of a reading after the neutral pose is rotated to lie flat.
+     */
+    private fun tiltX(values: FloatArray): Float {
+        val levelZ = values[1] * pitchSin + values[2] * pitchCos
+        return values[0] * rollCos - levelZ * rollSin
+    }
+
+    /**
+     * The y part of a reading after the neutral pose is rotated to lie flat.
+     */
+    private fun tiltY(values: FloatArray): Float {
+        return values[1] * pitchCos - values[2] * pitchSin
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have been put down or turned while the screen was away.
+        resetNeutralPose()
+    }
+
     override fun onDestroyView() {
         // The listener is removed before the base class tears the view down.
         sensorManager?.unregisterListener(this)
@@ -122,6 +198,7 @@
             // Unregistering first leaves a single registration even when the view is inflated
             // again.
             sensorManager!!.unregisterListener(this)
+            resetNeutralPose()
             sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
         } else {
             // Without an accelerometer the level cannot be played by tilting, so the instructions
